Rebuilding the consent rows from the received data throws away what the member has already ticked. Every body row takes its flag from that data again, or false if there is none, so a rebuild halfway through the form silently undoes answers.

Callers should be able to hand the rows on screen to the section and body conversions and get the member's answers back on matching rows. An answer must never move to an item whose id, code, title or message differs. Callers that hand over nothing must get the same rows as today.

The header comment describes a round trip: received data becomes rows, and the body rows, with whatever flags they hold by then, go into the request. So a CustomBody is more than display data, because its isConsent flag is the only place in this flow where the member's answer lives. The conversion towards the rows ignores that. toPdpaSectionData takes no argument beyond its receiver, and toCustomBodyPDPAData sets isConsent from the received Body or, if that flag is null, to false.

The loss is easy to follow with one item. Suppose a Body arrives with consentCode "MKT" and isConsent null. The first conversion gives a CustomBody with isConsent false, and the member ticks it, so the row now holds true. If the screen converts the same DataPDPA again, the present code gives false, because nothing tells it about the tick. With the earlier rows passed in, the lookup finds true for that item and the new row starts as true.

I add an optional currentRows parameter to toPdpaSectionData and an optional currentBodies parameter to toCustomBodyPDPAData. The first has type List<Any>, because that is exactly what the function returns, so a caller can pass its list straight back. Text rows carry no flag, so filterIsInstance keeps only the CustomBody rows before they go further. The alternative is to let each caller copy flags over after a rebuild, but then every screen needs its own matching rule, and that rule belongs next to the code that creates the rows.

The matching rule is the part that needs care. Matching on consentId alone would be shorter, but a consent is given to a particular text. If the service keeps the id and rewrites the message, a carried tick would claim agreement to wording the member has never seen. I therefore compare consentId, consentCode, consentTitle and consentMessage together. The mapping copies all four from Body to CustomBody without altering them, so an unchanged item always produces equal values on both sides.

For example, take an earlier row with consentCode "MKT", message "Send me offers" and isConsent true. If the new Body has the same id, code and title but the message "Send me offers and share my data", with isConsent null, the lookup finds nothing. The expression falls through to the received null and then to false, which is also what the present code gives. Position plays no part in the comparison, so items that the service reorders keep their answers, and an item that disappears simply has no row to receive its flag.

Two rows can in principle agree in all four values, and then nothing distinguishes them. Building the map with associate would let the last one win, so a ticked row could turn an unticked twin into a consent. I group the flags by key instead and carry true only when all of them are true. With flags true and false under one key, both rebuilt rows become false. That can cost the member a second tick, but it never creates a consent that was declined. It also makes a separate rule for missing ids unnecessary, since the other three values still take part.

A carried flag takes precedence over the received one, including when the carried flag is false. If the service sends true and the member has unticked the item, the rebuilt row must stay false, so the lookup comes first and the received flag is only consulted when the map has no entry. The consequence is that an untouched row also keeps its earlier flag, even if the service now reports a different one. A caller that wants the service's state, for instance after a successful save, should leave the argument out.

Existing Kotlin calls keep compiling, because both parameters default to an empty list. An empty list produces an empty map, every lookup returns null, and the flag expression reduces to the present one. I also put JvmOverloads on both functions, so that the signature without the extra argument remains available to any Java caller. The order of the rows and the dropping of null bodies are not affected.

The helper functions stay private, since the four-value key is an internal detail and nobody else should depend on its shape. A plain list of the four values is enough for it, because Kotlin lists compare by content. Both key functions have to list the values in the same order, so I keep them side by side. The header comment also needs a short addition, because it presents the conversion as depending on the received data only.

Tests should pin down the rule more than the plumbing. The useful cases are a ticked row that survives a rebuild, an unticked row that stays false although the received flag is true, and a changed message that drops the answer. Beyond those, I would check reordered items, twin rows with differing flags, a mixed list that includes CustomTextPDPA rows, and a call without the argument, which must give the received flags or false.

@@ -4,6 +4,9 @@
  * list of CustomTextPDPA and CustomBody rows. The body rows, with whatever flags they hold by
  * then, go through toPdpaUserWebsiteConsent, and toPdpaConsentRequest wraps those entries with
  * member details.
+ *
+ * The rows can be built again while the member is still answering. Body rows from the earlier list
+ * then hand their flags to the new rows that ask for the same consent in the same words.
  */
 package com.milaren.app.data.pdpa
 
@@ -11,8 +14,12 @@
 
 /**
  * Empty sections add nothing: one header, two bodies with one null, and no footers give two rows.
+ *
+ * currentRows is the list built earlier, with the flags as the member left them. Leave it out to
+ * take every flag from the received data.
  */
-fun DataPDPA.toPdpaSectionData(): List<Any> {
+@JvmOverloads
+fun DataPDPA.toPdpaSectionData(currentRows: List<Any> = emptyList()): List<Any> {
     val result = mutableListOf<Any>()
 
     val customHeaders = headers.toCustomPDPAData()
@@ -21,7 +28,9 @@
     }
 
     // Null body entries are dropped before mapping.
-    val customBodies = bodies.filterNotNull().toCustomBodyPDPAData()
+    // Of the current rows only the body rows hold an answer, so text rows are left out.
+    val currentBodies = currentRows.filterIsInstance<CustomBody>()
+    val customBodies = bodies.filterNotNull().toCustomBodyPDPAData(currentBodies)
     if (customBodies.isNotEmpty()) {
         result.addAll(customBodies)
     }
@@ -45,18 +54,44 @@
     }
 }
 
-fun List<Body>.toCustomBodyPDPAData(): List<CustomBody> {
+/**
+ * A flag in currentBodies wins over the received one, also when it is false, as long as the item
+ * still has the same id, code, title and message.
+ */
+@JvmOverloads
+fun List<Body>.toCustomBodyPDPAData(currentBodies: List<CustomBody> = emptyList()): List<CustomBody> {
+    val currentAnswers = currentBodies.toAnswersByKey()
+
     return this.map {
-        // A missing consent flag defaults to false, so unanswered items start unconsented.
+        // Without a current answer the received flag counts. If that is missing too, it defaults to
+        // false, so unanswered items start unconsented.
         CustomBody(
             consentCode = it.consentCode,
             consentId = it.consentId,
             consentMessage = it.consentMessage,
             consentTitle = it.consentTitle,
-            isConsent = it.isConsent ?: false,
+            isConsent = currentAnswers[it.toAnswerKey()] ?: it.isConsent ?: false,
             isConsentCheckBox = it.isConsentCheckBox
         )
     }
+}
+
+/**
+ * Rows with equal keys cannot be told apart, so they count as consented only if all of them are.
+ */
+private fun List<CustomBody>.toAnswersByKey(): Map<List<Any?>, Boolean> {
+    return this.groupBy({ it.toAnswerKey() }, { it.isConsent })
+        .mapValues { entry -> entry.value.all { it == true } }
+}
+
+// Consent is given to a certain wording, so the texts are part of the key and not only the id.
+// Both functions must list the values in the same order.
+private fun CustomBody.toAnswerKey(): List<Any?> {
+    return listOf(consentId, consentCode, consentTitle, consentMessage)
+}
+
+private fun Body.toAnswerKey(): List<Any?> {
+    return listOf(consentId, consentCode, consentTitle, consentMessage)
 }
 
 fun List<CustomBody>.toPdpaUserWebsiteConsent(): List<UserWebsiteConsents> {
